Attribute validation of object files reports some single mistakes several times. A mandatory attribute left empty gets its "mandatory but empty" error and then more errors from checks that need a value, including the scriptid/filename comparison. Two workflow actions with an empty triggertype are also called duplicates of each other. A malformed file reference or version can be reported again for not being an allowed value. An empty mandatory attribute should give just its own error, empty trigger types should never count as duplicates, and a value failing its type's rule should not be reported twice. Everything else should be reported as today.

The value checks run one after another for each attribute, and the trouble starts with the first of them. When a mandatory attribute is empty, the code adds a `SdfObjectTagMandatoryAttributeEmptyError` and then simply falls through. Everything below that point still runs on the same empty value, although there is nothing left to say about it.

A mandatory attribute of type `Type.VERSION` written as an empty string shows this well. It gets the mandatory-empty error, and then `"".matches("^\\d+\\.\\d+\\.\\d+$")` is false, so a `SdfObjectTagAttributeValueVersionFormatInvalidError` follows. If the definition also carries a list of allowed values, the empty string is compared with that list too and probably earns a third error. The user made one mistake and has to work out that three messages mean the same thing.

There is a harsher variant. The emptiness test goes through `StringUtils.isEmpty`, which accepts null as well as the empty string. Should a parsed attribute ever hold null, the mandatory error is added and the version check then calls `matches` on null, which throws and ends the validation. I doubt the parser produces null for an attribute that is present, but the code already allows for it one step earlier, and stopping at the first error covers that case at no extra cost for mandatory attributes.

The same empty value leaks into two checks outside the attribute loop. In `validate`, the root tag's scriptid is compared with the base name of the object file whenever the attribute exists. With `customrecord_x.xml` and an empty scriptid, `"customrecord_x".equals("")` is false, so the user is told the script id must match the file name on top of being told it is empty. That comparison only makes sense once there is an id to compare.

The other leak is `validateTriggerTypes`. Both passes skip an action only when its triggertype is null. Two actions in one state with `triggertype=""` are therefore counted under the key `""`, the count reaches 2, and each action gets a duplicate-trigger error with a blank value in it. Those actions do not share a trigger; neither of them has one yet.

The last case concerns values that are not empty. File references and versions have a rule of their own, yet the result of that rule is not remembered, so the comparison with the allowed values runs regardless. A version attribute with the value `1.0` and allowed values `1.0.0` and `2.0.0` fails the three-group pattern and is then also measured against the list. Whether any definition combines such a type with a fixed list I would still have to check, but the loop permits it, and it is the same kind of repetition.

For the mandatory case the fix is a `continue` right after the error is added. I prefer that to guarding each later check with its own emptiness test, because a check added further down is then covered without anyone having to remember. It applies only to mandatory attributes. An optional attribute written as an empty string has no earlier error, so its type rule or the allowed-values check may be the only thing that mentions it, and those must keep running.

For the type rules I need to know whether the value has been rejected. The file reference check is a three-level nest in the middle of the loop, and setting a flag in each of its failing branches would make it harder to follow. I move it to `validateFileReferenceValue` and the version pattern to `validateVersionValue`, each returning false once it has added an error. The loop keeps the answer in `typeValueValid` and compares with the allowed values only when it is true. Comparing the size of the error list before and after would also work, but it says less clearly what is being decided.

Inside the file reference method the stages keep their order: format, then existence, then the `.xml` ending, with the first failure adding its error and returning. The arguments of the three errors stay the same, and so does the wildcard flag handed to the format check. The customization-project flag is still worked out up front even though only the format error uses it, so a problem raised by that lookup surfaces in the same situations as before. An attribute has one type, so an `else if` between the file reference and version branches loses nothing.

I leave the script id check outside this flag. It is chosen by attribute name and not by type, and an identifier that each object picks for itself is an unlikely candidate for a fixed list. An empty mandatory scriptid no longer reaches it, because the `continue` comes first, and that is the repetition that matters here.

For the trigger types, both passes have to use the same emptiness test. If only the counting pass skipped empty values, the second pass would look up `""`, get null from the map and fail while unboxing it for the `>= 2` comparison. With both on `StringUtils.isEmpty`, the remark that the lookup cannot miss stays correct once it speaks of non-empty values. The method's description and the remark above the feature check need the same small correction, since the latter no longer runs for an empty mandatory attribute.

One consequence deserves care. An empty triggertype is now reported only by the ordinary attribute checks, which means its definition has to make it mandatory or restrict its values. That is probably so for workflow actions, but it should be confirmed against the definitions. If some action type had a free-form optional triggertype, two empty ones would go unreported, which I still consider right, since an optional attribute left blank is not a duplicate. For the filename comparison I expect an empty scriptid to be caught by the mandatory check or by the script id format check.

The callers run `validate()` without using its return value and then copy everything from `getErrors()` into their own list, so the repeated messages go straight into the collected result and removing them is visible there. In the cases of a mandatory empty value and of a rejected file reference or version, one error always remains, so an object that was invalid for such a reason stays invalid.

Tests should pin down the number of errors as well as their kind. A mandatory version with an empty value should give exactly one error, the mandatory-empty one, while an optional version with an empty value should still give the format error. An empty mandatory scriptid in `customrecord_x.xml` should not produce the filename error, whereas `customrecord_y` in that file still should. Two actions in one state with an empty triggertype should give no duplicate error, and two sharing a real value should still give two. For file references, one case per stage is enough to show that the extracted method adds a single error and that an existing `.xml` reference adds none.

@@ -110,10 +110,10 @@
 
 			// Checking ScriptId must match filename
 			Attribute scriptIdAttrib = rootTagInfo.getAttribute("scriptid");
-			// When scriptid is absent this check is skipped; otherwise the file name without
-			// extension must equal it exactly, e.g. customrecord_x.xml passes only with scriptid
-			// "customrecord_x".
-			if (scriptIdAttrib != null) {
+			// When scriptid is absent or empty this check is skipped, because there is no id to
+			// compare; otherwise the file name without extension must equal it exactly, e.g.
+			// customrecord_x.xml passes only with scriptid "customrecord_x".
+			if (scriptIdAttrib != null && !StringUtils.isEmpty(scriptIdAttrib.getValue())) {
 				if (!FilenameUtils.getBaseName(getObjectFile().getName()).equals(scriptIdAttrib.getValue())) {
 					getErrors().add(new SdfObjectTagAttributeValueScriptIdMustMatchFilenameError(rootTagInfo.getLineNo()));
 				}
@@ -133,8 +133,8 @@
 	 * triggertype value occurs among that state's workflowactions children; a second pass over the
 	 * same children then reports each action whose value occurs two or more times. Two actions
 	 * sharing a trigger therefore produce two errors, one per line. Counts restart for each state,
-	 * so the same trigger in different states is allowed, and actions without a triggertype are
-	 * ignored in both passes.
+	 * so the same trigger in different states is allowed, and actions whose triggertype is missing
+	 * or empty are ignored in both passes.
 	 */
 	private void validateTriggerTypes(BaseTagInfo rootTagInfo) {
 		
@@ -147,7 +147,9 @@
 					List<BaseTagInfo> workflowActionsTagInfos = getChildTagInfo(workflowStateTagInfo, "workflowactions");
 					for(BaseTagInfo tagWithTriggerTypeAttrib : workflowActionsTagInfos) {
 						String triggerTypeVal = tagWithTriggerTypeAttrib.getAttributeValue("triggertype");
-						if(triggerTypeVal==null) {
+						// Actions with an empty triggertype do not share a trigger, so they are
+						// not counted.
+						if(StringUtils.isEmpty(triggerTypeVal)) {
 							continue;
 						}
 						
@@ -162,11 +164,11 @@
 					for(BaseTagInfo tagWithTriggerTypeAttrib : workflowActionsTagInfos) {
 						String triggerTypeVal = tagWithTriggerTypeAttrib.getAttributeValue("triggertype");
 						
-						if(triggerTypeVal==null) {
+						if(StringUtils.isEmpty(triggerTypeVal)) {
 							continue;
 						}
 						
-						// The map lookup cannot miss here, because every non-null value in this
+						// The map lookup cannot miss here, because every non-empty value in this
 						// list was counted in the first pass.
 						if(triggerTypeValCnt.get(triggerTypeVal) >= 2) {
 							getErrors().add(new SdfObjectTagAttributeValueDuplicateTriggerTypeError(tagWithTriggerTypeAttrib.getLineNo(), 
@@ -262,6 +264,9 @@
 					if(StringUtils.isEmpty(attrib.getValue())) {
 						getErrors().add(new SdfObjectTagMandatoryAttributeEmptyError(tagInfo.getLineNo(), tagInfo.getTagName(),
 								attrib.getName()));
+						// The remaining checks all need a value; running them would only report
+						// the same mistake again.
+						continue;
 					}
 				}
 				
@@ -271,60 +276,22 @@
 					validateScriptIdValue(attrib, sdfTagAttrib.getDefaultValue(), tagInfo, tagNameTree);
 				}
 
-				// File references pass through three stages: format (wildcards accepted only for
-				// the ALLOW_WILDCARD type), existence, then an ".xml" ending. The first failing
-				// stage produces its error and the later stages do not run. For example, an
-				// existing file ending in ".js" gets the invalid-file-type error listing ".xml".
+				// File references and versions have a rule of their own. The outcome is kept so
+				// that a value rejected here is not reported again by the allowed-values check.
+				boolean typeValueValid = true;
 				if (Type.FILE_REFERENCE_ALLOW_WILDCARD.equals(sdfTagAttrib.getType())
 						|| Type.FILE_REFERENCE_NO_WILDCARD.equals(sdfTagAttrib.getType())) {
-					ProjectService projectService = new ProjectService(new ManifestService());
-					// The customization-project flag is computed for every file-reference
-					// attribute but is used only by the format error.
-					boolean customizationProj = projectService.isCustomizationProject(getParentProject());
-					
-					if (SuiteCloudUtil.validFileReferenceFormat(getParentProject(), attrib.getValue(),
-							!Type.FILE_REFERENCE_NO_WILDCARD.equals(sdfTagAttrib.getType()))) {
-						if (SuiteCloudUtil.fileReferenceExists(getParentProject(), attrib.getValue())) {
-							boolean isValidFileExtension = false;
-							String[] validFileExtensions = { ".xml" };
-
-							for (String validFileExtension : validFileExtensions) {
-								if (attrib.getValue().endsWith(validFileExtension)) {
-									isValidFileExtension = true;
-									break;
-								}
-							}
-
-							if (!isValidFileExtension) {
-								getErrors().add(new SdfObjectTagValueFileReferenceInvalidFileTypeError(tagInfo.getLineNo(),
-										attrib.getName(), attrib.getValue(), validFileExtensions));
-							}
-						} else {
-							getErrors().add(new SdfObjectTagAttributeValueFileReferenceNotExistsError(tagInfo.getLineNo(),
-									attrib.getValue(), getObjectFile().getName()));
-						}
-					} else {
-						getErrors()
-								.add(new SdfObjectTagAttributeValueFileReferenceFormatInvalidError(tagInfo.getLineNo(),
-										attrib.getValue(), getObjectFile().getName(), customizationProj));
-					}
-				}
-
-				if (Type.VERSION.equals(sdfTagAttrib.getType())) {
-					// Requires three dot-separated digit groups: "1.0.2" passes, while "1.0" and
-					// "1.0.2-beta" fail.
-					if (!attrib.getValue().matches("^\\d+\\.\\d+\\.\\d+$")) {
-						getErrors().add(new SdfObjectTagAttributeValueVersionFormatInvalidError(tagInfo.getLineNo(),
-								attrib.getName(), attrib.getValue(), getObjectFile().getName()));
-					}
+					typeValueValid = validateFileReferenceValue(attrib, sdfTagAttrib, tagInfo);
+				} else if (Type.VERSION.equals(sdfTagAttrib.getType())) {
+					typeValueValid = validateVersionValue(attrib, tagInfo);
 				}
 				
-				// Runs for every defined attribute; only LIST-type attributes are actually checked
-				// for required features.
+				// Runs for every defined attribute except an empty mandatory one; only LIST-type
+				// attributes are actually checked for required features.
 				validateAttributeListValueFeature(tagInfo, attrib, sdfTagAttrib);
 
 				// Now validate against actual values defined within the specific object definition
-				if (expectedTagAttribVals != null) {
+				if (typeValueValid && expectedTagAttribVals != null) {
 					boolean attribValInList = false;
 					for (String sdfObjectTagAttribVal : expectedTagAttribVals) {
 						if (attrib.getValue().equals(sdfObjectTagAttribVal)) {
@@ -340,6 +307,67 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Checks a file reference in three stages: format (wildcards accepted only for the
+	 * ALLOW_WILDCARD type), existence, then an ".xml" ending. The first failing stage adds its
+	 * error and the later stages do not run. For example, an existing file ending in ".js" gets
+	 * the invalid-file-type error listing ".xml".
+	 * 
+	 * @param attrib
+	 * @param sdfTagAttrib
+	 * @param tagInfo
+	 * @return false when an error was added for the value
+	 * @throws Exception 
+	 */
+	private boolean validateFileReferenceValue(Attribute attrib, SdfObjectTagAttribute sdfTagAttrib,
+			BaseTagInfo tagInfo) throws Exception {
+		ProjectService projectService = new ProjectService(new ManifestService());
+		// The customization-project flag is computed for every file-reference attribute but is
+		// used only by the format error.
+		boolean customizationProj = projectService.isCustomizationProject(getParentProject());
+
+		if (!SuiteCloudUtil.validFileReferenceFormat(getParentProject(), attrib.getValue(),
+				!Type.FILE_REFERENCE_NO_WILDCARD.equals(sdfTagAttrib.getType()))) {
+			getErrors().add(new SdfObjectTagAttributeValueFileReferenceFormatInvalidError(tagInfo.getLineNo(),
+					attrib.getValue(), getObjectFile().getName(), customizationProj));
+			return false;
+		}
+
+		if (!SuiteCloudUtil.fileReferenceExists(getParentProject(), attrib.getValue())) {
+			getErrors().add(new SdfObjectTagAttributeValueFileReferenceNotExistsError(tagInfo.getLineNo(),
+					attrib.getValue(), getObjectFile().getName()));
+			return false;
+		}
+
+		String[] validFileExtensions = { ".xml" };
+		for (String validFileExtension : validFileExtensions) {
+			if (attrib.getValue().endsWith(validFileExtension)) {
+				return true;
+			}
+		}
+
+		getErrors().add(new SdfObjectTagValueFileReferenceInvalidFileTypeError(tagInfo.getLineNo(),
+				attrib.getName(), attrib.getValue(), validFileExtensions));
+		return false;
+	}
+
+	/**
+	 * Requires three dot-separated digit groups: "1.0.2" passes, while "1.0" and "1.0.2-beta"
+	 * fail.
+	 * 
+	 * @param attrib
+	 * @param tagInfo
+	 * @return false when an error was added for the value
+	 */
+	private boolean validateVersionValue(Attribute attrib, BaseTagInfo tagInfo) {
+		if (!attrib.getValue().matches("^\\d+\\.\\d+\\.\\d+$")) {
+			getErrors().add(new SdfObjectTagAttributeValueVersionFormatInvalidError(tagInfo.getLineNo(),
+					attrib.getName(), attrib.getValue(), getObjectFile().getName()));
+			return false;
+		}
+		return true;
 	}
 
 	/**
